Reading all of a player's relation values means calling 29 differently named getters one after another. The class has no way to ask for a value by its number, and no way to get the whole series at once, so any loop over the relations has to be written out by hand. Callers should be able to read a relation value by its number, from 1 to 29, and to get a copy of all 29 values in numeric order. A number outside that range should fail loudly rather than quietly return 0. Writing values stays as it is.

Today the class keeps a player ID and 29 separate int fields, each with one named getter and one named setter. The header comment states the gap directly: there is no array or index-based accessor, so code that visits all 29 values has to call each named method in turn. The getters are also listed in string order (1, 10 to 19, 2, 20 to 29, 3 to 9), which makes a hand-written sweep over them easy to get wrong. A caller who wants to sum, compare or display the relations has to spell out every call and keep the numbering right.

The need is for a read path that takes a number. I want one method that returns the value for an index from 1 to 29, and one that returns a copy of all of them. With these, a loop over the series becomes a for loop, and a caller holding an index, such as the position of another player, can look up the matching value directly.

The obvious alternative is to replace the 29 fields with an int array. That would make indexing trivial, but it would change the shape of a class that mirrors a database table and whose named getters, setters and 30-argument constructor other code probably relies on. Keeping the fields and adding a switch leaves every existing method and the constructor exactly as they are. The switch is long, but each case is a plain field read, it is obvious to review, and the compiler checks every name.

The indexed getter, get_RelationsID(int index), maps 1 to _RelationsID1 and so on up to 29 to _RelationsID29. Indexes are one-based because the suffixes are one-based. Index 0 is the trap here: it could be read as "the first value" or mistaken for the player ID. I treat it as out of range, the same as 30 or any negative number, and throw IllegalArgumentException with the bad index in the message. Returning 0 for an unknown index would be worse than useless, since the empty constructor already leaves every field at 0 and a caller could not tell a missing relation from a bad index.

Next to the last field I add a public constant, RELATIONS_COUNT, set to 29. The copying method uses it for the array length and the loop bound, and callers can use it instead of writing 29 themselves. The constructor comment saying that no derived value or count is computed stays true, because the constant is not computed from the arguments.

The second method, get_RelationsIDs(), builds a new int array of length RELATIONS_COUNT and fills element i with get_RelationsID(i + 1). Going through the indexed getter, rather than repeating 29 field reads, means the mapping from number to field lives in one place. The array is a fresh copy on every call, so changing it does not touch the object. That matters because the fields are otherwise only changed through the constructor and setters.

Take new TblRelations(4, 7, 0, ...), which the constructor comment describes as storing 4 as the player ID, 7 in _RelationsID1 and 0 in _RelationsID2. Today the only way to read the first value is get_RelationsID1(), which returns 7. With the new lines, get_RelationsID(1) also returns 7 and get_RelationsID(2) returns 0. get_RelationsIDs() returns an array whose element 0 is 7 and element 1 is 0. get_RelationsID(0) and get_RelationsID(30) both throw instead of returning a number. After set_RelationsID29(5), get_RelationsID(29) returns 5 and the last element of get_RelationsIDs() is 5.

Several comments become false or incomplete and need fixing. The header says no index-based accessor exists, so it must now say that reads can go by index or as a copied array, while writes still go through the named setters. The comment on _RelationsID29 lists what a thirtieth value would need; that list now also includes a case in the indexed getter and a larger RELATIONS_COUNT. The comment saying suffixes 3 to 9 "close the getter list" is no longer accurate once the new methods follow them, so it should refer to the named getters. The set_RelationsID29 comment, that there is no setter taking an index, stays true, because I am deliberately not adding an indexed setter. Keeping the feature read-only keeps it small, and nothing in the class needs indexed writes yet.

The name get_RelationsID overloads nothing that exists. The existing relation getters all carry a numeric suffix and take no arguments, so there is no clash, and the new names follow the file's get_ prefix and underscore style. No existing method, field or constructor changes behaviour, so current callers compile and behave as before.

A test should check all 29 cases. Construct an object with distinct values, say the argument n stored in _RelationsID n plus 100. Check that get_RelationsID(n) equals the matching named getter for every n from 1 to 29. Check that get_RelationsIDs() has length RELATIONS_COUNT with element n minus 1 equal to that value. Check that indexes 0, 30 and -1 throw IllegalArgumentException. Check that writing into the returned array leaves the object's values unchanged. A test with distinct values is what catches a case wired to the wrong field, which is the one real risk in a switch this long.

@@ -2,8 +2,9 @@
  * Holds a player ID and twenty-nine int relation values, suffixed 1 to 29, as separate fields with
  * one getter and one setter each and no other behaviour. The 30-argument constructor fills them in
  * numeric order, while the accessor methods appear in string order (1, 10 to 19, 2, 20 to 29, 3 to
- * 9). No array or index-based accessor exists, so code that visits all 29 values has to call each
- * named method in turn. Unset fields read 0 after the empty constructor.
+ * 9). Values can also be read by number through get_RelationsID(int), or all at once as a copied
+ * array through get_RelationsIDs(); writes still go through each named setter. Unset fields read 0
+ * after the empty constructor.
  */
 package com.obbetec.latinamericaempire2027.db;
 
@@ -48,10 +49,16 @@
 	private int _RelationsID27;
 	private int _RelationsID28;
 	/**
-	 * Index 29 is the highest; a thirtieth value would need a field, a getter, a setter and a
-	 * constructor parameter, since no array backs the series.
+	 * Index 29 is the highest; a thirtieth value would need a field, a getter, a setter, a
+	 * constructor parameter, a case in get_RelationsID(int) and a larger RELATIONS_COUNT, since no
+	 * array backs the series.
 	 */
 	private int _RelationsID29;
+
+	/**
+	 * Number of relation values in the series; valid indexes run from 1 to this value.
+	 */
+	public static final int RELATIONS_COUNT = 29;
 					
 	/**
 	 * Leaves the player ID and all 29 values at 0, so a 0 read back later cannot show whether a
@@ -189,7 +196,7 @@
 	}
 
 	/**
-	 * Suffixes 3 to 9 close the getter list; each returns its field unchanged.
+	 * Suffixes 3 to 9 close the named getters; each returns its field unchanged.
 	 */
 	public int get_RelationsID3()
 	{
@@ -224,6 +231,63 @@
 	public int get_RelationsID9()
 	{
 		return this._RelationsID9;
+	}
+
+	/**
+	 * Returns value 1 to RELATIONS_COUNT by number, the same one the named getter with that suffix
+	 * returns. Any other index, 0 included, throws IllegalArgumentException; the player ID is not
+	 * part of the series.
+	 */
+	public int get_RelationsID(int index)
+	{
+		switch (index)
+		{
+			case 1: return this._RelationsID1;
+			case 2: return this._RelationsID2;
+			case 3: return this._RelationsID3;
+			case 4: return this._RelationsID4;
+			case 5: return this._RelationsID5;
+			case 6: return this._RelationsID6;
+			case 7: return this._RelationsID7;
+			case 8: return this._RelationsID8;
+			case 9: return this._RelationsID9;
+			case 10: return this._RelationsID10;
+			case 11: return this._RelationsID11;
+			case 12: return this._RelationsID12;
+			case 13: return this._RelationsID13;
+			case 14: return this._RelationsID14;
+			case 15: return this._RelationsID15;
+			case 16: return this._RelationsID16;
+			case 17: return this._RelationsID17;
+			case 18: return this._RelationsID18;
+			case 19: return this._RelationsID19;
+			case 20: return this._RelationsID20;
+			case 21: return this._RelationsID21;
+			case 22: return this._RelationsID22;
+			case 23: return this._RelationsID23;
+			case 24: return this._RelationsID24;
+			case 25: return this._RelationsID25;
+			case 26: return this._RelationsID26;
+			case 27: return this._RelationsID27;
+			case 28: return this._RelationsID28;
+			case 29: return this._RelationsID29;
+			default:
+				throw new IllegalArgumentException("relations index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array of length RELATIONS_COUNT where element i holds value i + 1; changing
+	 * the array does not change this object.
+	 */
+	public int[] get_RelationsIDs()
+	{
+		int[] values = new int[RELATIONS_COUNT];
+		for (int i = 0; i < RELATIONS_COUNT; i++)
+		{
+			values[i] = get_RelationsID(i + 1);
+		}
+		return values;
 	}
 
 	// setters
